The case type screen shows and hides its free-text input and reads what was typed by poking the raw EditText each time. Hiding it and clearing it are separate steps, and blank or hidden input has to be filtered by hand. The binding should offer both operations directly, so stale or blank text cannot slip through.

The binding exposes `inputEdit` only as a bare field. The screen that uses it toggles visibility itself: it sets VISIBLE in one place, and in another it calls `setText("")` and then sets GONE. Before it copies the text into the selected type, it checks `text.toString().isNotBlank()`. That works, but the rules for this one input are spread across the activity. Nothing stops a path that hides the field without clearing it, or that reads the text while the field is hidden. The input only has meaning on this layout, so the binding is a natural place for these two rules.

I want two small public methods. `setInputShown(boolean)` sets the visibility, and when hiding it clears the text first, so hiding and clearing become one step. `getInputText()` returns the typed text, or null when the field is not VISIBLE or holds only whitespace. I would rather not subclass EditText or add a listener: the layout declares a plain EditText, and a listener would fire on every keystroke for a rule that only matters when the text is read. Both methods only use `View` constants and EditText calls, and both are already imported or in use. The existing fields stay public and unchanged, so every current caller compiles and behaves exactly as before.

For edge cases, the blank check uses `trim().isEmpty()`, which treats characters up to the space character as blank. That is close to, but not exactly, what Kotlin's `isNotBlank` checks. The returned string is the text as typed, not trimmed, which is how the activity assigns it today. `setInputShown(true)` leaves any existing text alone, so reopening the field does not erase a deliberate entry. Tests should pin down three things: hiding empties the field, hidden input reads as null, and whitespace-only input reads as null.

Some examples. Today, a visible field holding "Divorce" is read as "Divorce" through the raw field, and the new method returns "Divorce" too. A visible field holding "   " passes no blank check unless the caller writes one, while `getInputText()` returns null. A field that had "Lease" and is then hidden with `setInputShown(false)` ends up with empty text and GONE visibility, and reading it gives null.

@@ -44,6 +44,17 @@
     this.confirmButton = confirmButton;
     this.inputEdit = inputEdit;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Shows or hides the free-text input. Hiding also clears whatever was typed, so a later read of
+   * the input cannot pick up text the user can no longer see.
+   */
+  public void setInputShown(boolean shown) {
+    if (!shown) {
+      inputEdit.setText("");
+    }
+    inputEdit.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -101,4 +112,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text typed into the input as entered, or null when the input is not visible or
+   * holds only whitespace.
+   */
+  @Nullable
+  public String getInputText() {
+    if (inputEdit.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    String text = inputEdit.getText().toString();
+    return text.trim().isEmpty() ? null : text;
+  }
 }
